When a client certificate request arrives after the WebView client instance has already left the instance manager, the event is dropped and the request is never answered. Nothing will ever proceed, ignore or cancel it, so the WebView can be left waiting on that connection. In that case the request should be declined, as the platform does by default, so loading can continue.

Selector 0 forwards `onReceivedClientCertRequest` to the Flutter side. It is posted as a deferred job, so by the time run() executes, the instance may already have been removed from the instance manager. That case is caught by the `containsInstance(webViewInstance)` check. The branch then builds a missing-instance failure through `ErrorFormatter.failure` and returns. That is fine for the channel, but a `ClientCertRequest` is not a plain notification. The WebView probably keeps the connection pending until someone calls proceed, ignore or cancel on it. Since the message is never sent, no handler on the Flutter side will ever see the request, and nobody answers it.

Take a page that asks for a client certificate while the Dart-side client is being torn down. Today `clientCertRequest` gets no answer at all, and the load likely stays stuck on that host. With the fix, the same input leads to `clientCertRequest.cancel()`. The WebView goes on without a certificate, and the server either rejects the handshake or serves the page. That is the same outcome as a WebViewClient that never overrides the callback. When the instance is still registered, nothing changes: the message list of instance, view and request is sent over the same channel name, and no cancel happens.

I choose cancel rather than ignore or proceed. Cancel is what the platform's default client does, and it presents no certificate. Ignore leaves the decision open for the next request to the same host. Proceed would need a key and chain that this class has no means to pick. The cancel goes inside the missing-instance branch, after the failure is built and before the return. The reply path through `WebViewCallbacks` is left alone, because once the message is sent, answering the request belongs to the Flutter side. Cancelling there as well would race with its choice.

Selector 1 has the same early return for `requestLoading`, but a `WebResourceRequest` has nothing to answer, so that branch stays as it is. The two null checks still run before the instance check. A null request therefore still fails with the `requestArg` label and never reaches cancel. The branch comment that says nothing is sent stays true, but I extend it to explain the cancel. The class comment says events are forwarded only while the instance is still registered, and it needs a clause on what happens to a certificate request that cannot be forwarded.

A test should register nothing in the instance manager and run a `CallbackRunnable` with selector 0 and a mocked `ClientCertRequest`. It should check that cancel is called exactly once and that no channel call is made. A second case with the instance registered should check that cancel is never called and that the message is still sent.

@@ -3,7 +3,9 @@
  * several unrelated deferred jobs; run() casts the arguments back to the types the chosen case
  * needs. Selectors 0 and 1 forward WebViewClient events (client certificate request, request
  * loading) to the Flutter side over a pigeon channel, but only while the instance is still
- * registered. Selector 2 records and forwards a video input format change. Selector 3 converts a
+ * registered; a certificate request that can no longer be forwarded is cancelled, as the
+ * platform default does, so the WebView is not left waiting for an answer. Selector 2 records
+ * and forwards a video input format change. Selector 3 converts a
  * media-item map for the audio service and completes the pigeon result on the handler's thread.
  * The remaining selectors hand their arguments to Sentry helpers.
  */
@@ -95,9 +97,13 @@
                 Intrinsics.checkNotNull(clientCertRequest, "requestArg");
                 InstanceHostBase nativeInstanceHost = webViewClientHandle.host;
                 // If the instance has already left the instance manager, a missing-instance
-                // failure is built and nothing is sent.
+                // failure is built and nothing is sent. The request itself must still be answered:
+                // nobody on the Flutter side will ever call proceed, ignore or cancel on it, so it
+                // is cancelled here, matching the default WebViewClient behaviour of presenting no
+                // client certificate.
                 if (!nativeInstanceHost.instanceManager.containsInstance(webViewInstance)) {
                     ErrorFormatter.failure("missing-instance-error", "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.", "");
+                    clientCertRequest.cancel();
                     return;
                 }
                 ChannelCodec binaryMessenger = nativeInstanceHost.codec();
